The single-offer map tests cover only part of what the map promises. For offer 103 only the Eastside branch is tapped, so nothing shows that the other branch's marker opens the offer with its own address. The city-pin test never checks the offer id that the map's dialog sends on. Its marker loops also pass quietly when no pin matches. A missing city pin or a duplicated offer marker only surfaces later as a confusing failure. The tests should cover both branches and carry the offer id through the city-pin path. They should fail where the expected pins are missing.

Today the first test opens offer 103 from the dashboard, follows the pin to the single-offer map and expects two markers. It picks the one whose latitude is below -33.88, taps it, checks that the dialog is titled "Style Street", and accepts it. It then checks that the started intent targets `OffersDialog3` and carries offers id 103 and the address "88 Park Parade, Eastside". That shows one branch's marker sends its own address. The other marker is never tapped. A map that attached the Eastside address to every marker would pass unnoticed, and so would one whose second marker sent nothing at all.

The second test reaches offer 107 through a city pin on the offers map. Its first loop clicks the first marker whose snippet starts with "2_". If there is no such marker, the loop clicks nothing and the test carries on. It then fails later inside `waitForBackground` or at the next dialog, far from the cause. The second loop clicks every marker whose snippet starts with "3_0_107_". Its comment admits that a duplicate would be clicked too and that only the latest dialog is used. So two markers for the same offer go unnoticed. At the end the test taps the first marker on offer 107's map and checks the "Glow Spa" title, but it stops there. Whether accepting that dialog reopens offer 107 is never checked.

I want three things. First, a test for the other branch of offer 103. Second, loops in the city-pin path that fail at the point where the expected pin is missing or duplicated. Third, a check that the dialog on offer 107's map starts `OffersDialog3` with offers id 107.

The other branch needs its own test instead of a second tap inside the first one. Each tap adds a dialog and a started activity. Chaining two taps in one test would make the second read depend on the first having been consumed by `getNextStartedActivity`. A fresh test keeps each read simple. It selects the marker with the same -33.88 cut as the first test, but takes the opposite side. I do not know the other branch's address, and I will not invent one. So the test asserts that the address is present and differs from "88 Park Parade, Eastside". The test relies on two facts: the header comment says the positive button sends the tapped address, and the first test pins Eastside's address exactly. The title should still be "Style Street", since the dialog is titled with the company and both markers belong to offer 103.

This also guards the latitude cut in both directions. Suppose both markers fell below -33.88. The first test takes `markers.get(0)`, and the new test takes `markers.get(1)`. The new test would then probably get an Eastside-like address and fail on the `assertNotEquals`, instead of passing by luck.

Opening offer 103's map is now needed twice: log in, open the offer, click the pin, follow to `OfferDetailMapActivity2`. Accepting the latest dialog and reading the started intent is needed three times: click the positive button, idle the main looper, take the next started activity. I am pulling both into private helpers at the bottom of the class. The comment about idling the main looper moves with the idle call, so it stays true. The first test keeps every assertion it has now, including the title check on its own `dialog` variable. The helper reads `ShadowAlertDialog.getLatestAlertDialog()`, which is that same dialog, since nothing opens another one in between.

I could fold the city-pin search into a helper too. It appears only once, though, and the explicit loop documents the snippet convention where it is used. So I only reshape it. The loop remembers the pin it finds, the test asserts it is not null with a message, and then it clicks the pin. For the offer markers, the loop counts the matches and the test asserts exactly one. The comment above it changes to say that exactly one marker must match, because the old remark about several matches no longer describes the test.

The end of the second test follows the same steps as the first test. It accepts the latest dialog on offer 107's map, expects `OffersDialog3`, expects offers id 107, and expects an address to be present. Offer 107's exact address is not given anywhere, so I do not assert it. The id is the part that shows the city-pin path carried the right offer all the way through.

Take the markers on offer 103's map as an example. Say marker 0 sits at latitude -33.89 and marker 1 at -33.87. Today the first test taps marker 0 and reads "88 Park Parade, Eastside", and marker 1 is ignored. With the new test, marker 1 is tapped. Its intent must carry 103 and a non-null address other than Eastside's.

Now take the offers map. Suppose it has no pin whose snippet starts with "2_". Today nothing is clicked and the test fails later, at `waitForBackground` or when the dialog is fetched. With the new lines it fails right away with "no city pin on the offers map". If two markers start with "3_0_107_", today both are clicked silently. With the new lines the count of 2 fails against the expected 1.

New imports are limited to `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals`. No production code or shared test base changes. `logInToDashboard`, `openOffer`, `follow`, `start`, `context` and `waitForBackground` are probably defined in `AppTestCase`, and they are called exactly as before. No existing assertion is dropped or loosened.

@@ -9,6 +9,8 @@
 package com.belrorio.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,11 +37,7 @@
 
     @Test
     public void marksEachLocationAndOpensTheOfferFromAMarker() {
-        logInToDashboard();
-        OffersDialog3 offer = openOffer(103);
-
-        offer.findViewById(R.id.iv_offerdetail_pin).performClick();
-        OfferDetailMapActivity2 map = follow(offer, OfferDetailMapActivity2.class);
+        OfferDetailMapActivity2 map = openOfferMap(103);
 
         List<Marker> markers = map.map.getMarkers();
         assertEquals(2, markers.size());
@@ -51,16 +49,33 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Style Street", shadowOf(dialog).getTitle().toString());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work the button queued, so the started intent exists
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent details = shadowOf(map).getNextStartedActivity();
+        Intent details = acceptLatestDialog(map);
         assertEquals(OffersDialog3.class.getName(), details.getComponent().getClassName());
         // The intent carries the tapped branch's address, not the first branch's, along with the
         // offer id.
         assertEquals(103, details.getIntExtra("offersId", 0));
         assertEquals("88 Park Parade, Eastside", details.getStringExtra("offerLocation"));
+    }
+
+    @Test
+    public void opensTheOfferAtTheOtherBranchFromItsMarker() {
+        OfferDetailMapActivity2 map = openOfferMap(103);
+
+        List<Marker> markers = map.map.getMarkers();
+        assertEquals(2, markers.size());
+        // The same -33.88 cut as above, taking the branch on the other side of it.
+        Marker other = markers.get(0).getPosition().latitude < -33.88 ? markers.get(1) : markers.get(0);
+        map.map.clickMarker(other);
+        // Both markers belong to offer 103, so the dialog keeps the company title.
+        assertEquals("Style Street", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+
+        Intent details = acceptLatestDialog(map);
+        assertEquals(OffersDialog3.class.getName(), details.getComponent().getClassName());
+        assertEquals(103, details.getIntExtra("offersId", 0));
+        // This branch sends its own address, which must not be the Eastside one.
+        String address = details.getStringExtra("offerLocation");
+        assertNotNull(address);
+        assertNotEquals("88 Park Parade, Eastside", address);
     }
 
     @Test
@@ -72,19 +87,26 @@
                 .putExtra("click_findme", true).putExtra("offers_no_reset", true));
         GoogleMap cities = ((SupportMapFragment) offersMap.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
         // the first city pin is Melbourne, where the server has Glow Spa (offer 107)
+        Marker cityPin = null;
         for (Marker pin : cities.getMarkers())
             if (pin.getSnippet().startsWith("2_")) {
-                cities.clickMarker(pin);
+                cityPin = pin;
                 break;
             }
+        assertNotNull("no city pin on the offers map", cityPin);
+        cities.clickMarker(cityPin);
         // Tapping a city pin loads the nearby offers in the background, and their markers exist
         // only after this wait.
         waitForBackground();
-        // The snippet prefix 3_0_107_ selects the marker for offer 107. If several matched, each
-        // would be clicked and only the latest dialog is used next.
+        // The snippet prefix 3_0_107_ selects the marker for offer 107, and exactly one marker
+        // must match it.
+        int matches = 0;
         for (Marker near : cities.getMarkers())
-            if (near.getSnippet().startsWith("3_0_107_"))
+            if (near.getSnippet().startsWith("3_0_107_")) {
                 cities.clickMarker(near);
+                matches++;
+            }
+        assertEquals(1, matches);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForBackground();
         OffersDialog3 offer = follow(offersMap, OffersDialog3.class);
@@ -95,5 +117,33 @@
         // for offer 103 from the other test.
         map.map.clickMarker(map.map.getMarkers().get(0));
         assertEquals("Glow Spa", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+
+        // Accepting the dialog reopens offer 107, the offer reached through the city pin.
+        Intent details = acceptLatestDialog(map);
+        assertEquals(OffersDialog3.class.getName(), details.getComponent().getClassName());
+        assertEquals(107, details.getIntExtra("offersId", 0));
+        assertNotNull(details.getStringExtra("offerLocation"));
+    }
+
+    /**
+     * Logs in, opens the offer and follows its pin to the single-offer map.
+     */
+    private OfferDetailMapActivity2 openOfferMap(int offersId) {
+        logInToDashboard();
+        OffersDialog3 offer = openOffer(offersId);
+
+        offer.findViewById(R.id.iv_offerdetail_pin).performClick();
+        return follow(offer, OfferDetailMapActivity2.class);
+    }
+
+    /**
+     * Presses the positive button of the latest dialog and returns the intent it started.
+     */
+    private Intent acceptLatestDialog(OfferDetailMapActivity2 map) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the work the button queued, so the started intent exists
+        // before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(map).getNextStartedActivity();
     }
 }
